The readout rate column picks its unit from the raw rate, but the number it shows is rounded afterwards. Rates at or just below a unit step therefore come out as a thousand of the smaller unit: 999,999.7 reads "1000.000 kB/s", and exactly 1000 reads "1000 bytes/s". A rate hovering around a step flips between two spellings of nearly the same value, which makes the column hard to read.

The displayed number should stay below 1000 in bytes/s, kB/s and MB/s, moving to the next unit instead. GB/s remains the largest unit. All other rates should read exactly as they do now.

The readout text is chosen by a chain of strict comparisons on the raw rate: above 1e9 it is GB/s, above 1e6 MB/s, above 1e3 kB/s, and otherwise plain bytes/s. Only after that choice does String.format round the scaled number, to three decimals for the larger units and to none for bytes. The unit is settled before anyone knows what digits will appear, and that order is the cause of the problem.

Take 999,999.7. It is not above 1e6, so it goes to the kB/s branch, where 999.9997 rounds to three decimals and reads "1000.000 kB/s". A rate of 999.6 is not above 1e3, so it prints without decimals as "1000 bytes/s". The exact steps behave the same way because the comparisons are strict: 1000 stays "1000 bytes/s", which the comment even records as intended, and 1,000,000 reads "1000.000 kB/s". One unit further, 1,000,001 already reads "1.000 MB/s".

Turning the strict comparisons into inclusive ones is the tempting small fix, but it only moves the exact steps. 999,999.7 would still be below 1e6 and would still print as a thousand kB/s. The decision has to take rounding into account, so the limit for leaving a unit must be the smallest scaled value whose rounded form reaches 1000. With no decimals that is 999.5, and with three decimals it is 999.9995, since the formatter rounds halves up.

That limit depends on the number of decimals in the format string, so I want the two side by side. A small private enum, in the same spirit as the Column enum this model already has, can hold the divisor, the limit and the pattern for each unit. If somebody later changes the precision of one unit, the limit that goes with it is on the same line. Scattering adjusted constants through the existing if chain would work too, but it would hide that link.

I compare the scaled value with the limit, rather than the raw rate with a pre-multiplied threshold. The scaled value is the very number handed to the formatter, so the choice and the text cannot disagree because of a floating-point division. Rounding to a string first and parsing it back would also be accurate, but it would drag the locale's decimal separator into a numeric decision for no gain.

With the new selection 999,999.7 passes the bytes limit, then 999.9997 passes the kB limit, and the result is "1.000 MB/s". Exactly 1000 becomes "1.000 kB/s", and 999.6 becomes the same text. A rate of 999.4 stays at "999 bytes/s", 999,999.4 still gives "999.999 kB/s", and 2,500,000 still gives "2.500 MB/s". These examples assume a locale with a decimal point; formatting keeps using the default locale as before.

The odd inputs need a look as well. GB/s has nothing above it, so the search must stop there, and a rate of 2e12 still reads "2000.000 GB/s". An infinite rate also ends at GB/s, as it does today, instead of running past the last unit. NaN fails every comparison and stays in bytes/s, and zero or a negative rate does too. The replacement of the text for an imported list source still follows the formatting and is unaffected. The comment saying that exactly 1000 stays in bytes becomes false, so it has to be rewritten.

The statistics panel only constructs the model from a configuration and calls updateResources on it, so nothing changes for it except the text in those cells. A test should pin both sides of each step: 999.4 and 999.6, 999,999.4 and 999,999.7, and the same pair a thousand times larger, together with the exact values 1e3, 1e6 and 1e9. One rate far above 1e12 should confirm that GB/s is the ceiling. Such a test should fix the default locale, because the separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Table model with one row per board of a configuration, showing the board's name and its
- * formatted readout rate. Rows are read live from the configuration's board list, not copied. One
+ * formatted readout rate, in the unit that keeps the displayed number below 1000 (GB/s at most).
+ * Rows are read live from the configuration's board list, not copied. One
  * shared listener is attached to each board's statistics for "readoutRate" and redraws only that
  * board's row; a "boardList" listener on the configuration moves it from the old boards to the new
  * ones and reloads the table.
@@ -33,6 +34,37 @@
             // Header text comes from an I18n key built from the constant name, such as
             // "view.statistics.column.board.READOUT", falling back to the bare name.
             return I18n.getString("view.statistics.column.board." + name(), name());
+        }
+    }
+
+    private enum RateUnit {
+        // The limit is the smallest scaled value that the pattern would round up to 1000, so it
+        // has to follow the number of decimals in the pattern.
+        BYTES(1, 999.5, "%.0f bytes/s"),
+        KILO(1e3, 999.9995, "%.3f kB/s"),
+        MEGA(1e6, 999.9995, "%.3f MB/s"),
+        GIGA(1e9, Double.POSITIVE_INFINITY, "%.3f GB/s");
+
+        private final double divisor;
+        private final double limit;
+        private final String pattern;
+
+        RateUnit(double divisor, double limit, String pattern) {
+            this.divisor = divisor;
+            this.limit = limit;
+            this.pattern = pattern;
+        }
+
+        static RateUnit forRate(double rate) {
+            RateUnit unit = BYTES;
+            while (unit != GIGA && rate / unit.divisor >= unit.limit) {
+                unit = values()[unit.ordinal() + 1];
+            }
+            return unit;
+        }
+
+        String format(double rate) {
+            return String.format(pattern, rate / divisor);
         }
     }
 
@@ -124,18 +156,9 @@
 
     private String formatReadout(Board board) {
         double rate = board.getStatistics().getReadoutRate();
-        String str;
-        // Limits are strict and decimal: 2,500,000 gives "2.500 MB/s", while exactly 1000 stays
-        // "1000 bytes/s". The decimal separator follows the default locale.
-        if (rate > 1e9) {
-            str = String.format("%.3f GB/s", rate / 1e9);
-        } else if (rate > 1e6) {
-            str = String.format("%.3f MB/s", rate / 1e6);
-        } else if (rate > 1e3) {
-            str = String.format("%.3f kB/s", rate / 1e3);
-        } else {
-            str = String.format("%.0f bytes/s", rate);
-        }
+        // Units are decimal and chosen by the rounded number: 2,500,000 gives "2.500 MB/s" and
+        // 999,999.7 gives "1.000 MB/s". The decimal separator follows the default locale.
+        String str = RateUnit.forRate(rate).format(rate);
         // For an imported list source the computed text is discarded and the localized
         // not-available string is shown.
         if (CompassApp.getInstance().getModel().getProjectDataSource() == DataSource.IMPORTED_LIST) {
